The value text for a diagnostic key can ignore the cap it is given. A converted value that is already cached comes back with its uncapped text, even when the cap is at or below it. So whether a reading shows as "250+" or "312.4" depends on which screen asked for it first. Unit labels also choose their singular or plural form from the raw, unconverted reading, even when the text beside them shows the converted number. The capped text and the label form should follow the number actually displayed, whether or not it came from the cache.

Today getDiagnosticValue does two jobs in one pass on a cache miss. It builds the number, converting it through the converter when the basic type supports conversion. It then builds the text from that number, and that text already has the cap i applied: -1 gives dashes, a value at or above a real cap gives "i+", and anything else is formatted with the type's decimal precision. The result goes into the UnitSettings cache only when it carries a conversion object and was not capped. On a cache hit the method returns the stored object unchanged, and the existing comment says so plainly: whatever cap i this call passes is ignored.

That combination is order dependent. Take a key whose type supports conversion and whose converted value is 312.4. If a caller first asks for it without a cap, for example through getValueText, which passes -1, the miss path formats "312.4", sees that i is -1, and caches the object. A later formatWithResource call for the same key with a cap of 250 finds the cache hit and returns "312.4". If the calls arrive in the opposite order, the capped call misses and produces "250+". It does not cache, because the value was capped. The uncapped call then misses too and caches "312.4". So the capped text depends on history, not on the reading. Callers do pass real limits: one presenter forwards a configured limit into formatWithResource, while other screens pass -1 for the same reader.

The cause is that the cap is baked into text that can be reused by callers with a different cap. The cached object only ever holds uncapped text, because capped results are not stored, so nothing is wrong with what is stored. What is wrong is that the cap is not reapplied when the stored object is read back.

The second flaw is close by. getUnitLabel and formatWithResource both pick the label form by calling DiagnosticsReader.parseValue on diagnosticvalue.element. That is the element's raw reading in its own unit. The unit string they pass to getLabel comes from getUnitString, which switches to the conversion's unit when the conversion is valid. So the label is chosen for the converted unit but counted with the unconverted number. Suppose an element reads 1 in kilometres and is converted to about 0.62 of another unit. The text shows the converted figure, but getLabel receives 1, so it picks whatever form it uses for exactly one. After the fix it receives the converted value, the same number the text was formatted from. Both flaws share one root: the reader has no single notion of the displayed number, and different paths reach for different sources.

My plan is to name that number once. A small static helper returns the conversion's value when isConversionValid holds, and otherwise the element's parsed value. That is exactly how the miss path in getDiagnosticValue chooses d, so the helper reproduces d for any object that path built, including cached ones. For a missing element the conversion is null, so the helper falls back to parseValue on a null element. That is the same call getUnitLabel and formatWithResource make today, so the label for a missing element does not change.

For the cap, I am separating building from capping. The miss path builds only the uncapped text: dashes for -1 and the decimal format otherwise. It keeps the caching condition exactly as it is, with a conversion object present and either i equal to -1 or d below i. Then every return, hit or miss, goes through a static applyCap step. With i equal to -1, or with no element, it returns the object as it is, so the dashes text for a missing reading stays. Otherwise it computes the displayed number. If that number is -1 or below the cap, it returns the object unchanged. If not, it returns a fresh DiagnosticValue that has the same element, conversion and number and the text "i+", formatted with the same "%d+" pattern as now.

I am deliberately not widening the cache. I could store the uncapped base on capped calls too, since the stored text no longer depends on the cap. But that would change when a key first enters the cache. getElement and getRawValue prefer a cached element over the provider's live one, so caching earlier would change what isBleChannel and getRawValue return after a capped call. Keeping the condition as it is leaves that timing alone. The only visible difference is then the text on capped cache hits.

The code suggests other routes, and I reject them. Bypassing the cache whenever i is not -1 would also fix the text, but it throws away the conversion work for every capped caller. Clearing the cached entry on a capped call would disturb getElement for other callers. Caching one entry per cap would need a change to how keyFor builds keys, and that belongs to UnitSettings, not to this class. Reapplying the cap to a shared uncapped entry is the smallest change that makes the result depend only on the reading and the cap.

applyCap never mutates the object it receives. The cached instance is shared by every later caller, so writing "250+" into it would leak one caller's cap into another caller's uncapped text. That is the same bug in a different form. Building a new DiagnosticValue keeps the cache clean.

On the fresh path, the results should be identical to today's. For an uncapped call, or a value below the cap, the base text is the decimal format, the same text the old branch produced. For a capped value the old code returned "i+" and did not cache, and applyCap returns "i+" while the caching condition still excludes it. A parsed value of exactly -1 still shows dashes, because applyCap returns the base unchanged when the displayed number is -1. That matches the old check order, which tested d == -1 before the cap. A negative cap other than -1 behaves as before for the same reason.

Callers see two differences. Capped text from formatWithResource, and from getLimitedValueText, is now correct on cache hits. Label forms from getUnitLabel and formatWithResource are now chosen from the converted value when a valid conversion exists. Callers that pass -1, such as the tyre pressure and plug voltage screens, get the same text as before. Their labels change only when a valid conversion changes the number across a singular or plural boundary. Singular-only types still take getSingularLabel and ignore the number entirely.

Several comments become false and need mending. The header says the reader applies an optional cap and stores some results; it should say that the stored results are uncapped and that the cap applies on every call. The note above getDiagnosticValue says nothing of the cap, and the cache-hit comment inside it claims the cap is ignored on a hit. The comment on the text block describes the cap rule, which now lives in applyCap. The comments in getUnitLabel and formatWithResource should say which number picks the label form.

A test should pin down the order independence. With a converter that turns a key into 312.4, an uncapped call followed by a call with cap 250 must give "250+" on the second call. The reverse order must give "250+" then "312.4". A value of 200 with cap 250 must keep its decimal text on both hit and miss. A missing element with a cap must still give the dashes resource. The object held in the cache after a capped hit must still carry the uncapped text.

For labels, the test should stub getLabel and assert the number it receives. For an element reading 1 whose valid conversion yields about 0.62, getUnitLabel should pass the converted value rather than 1. When the conversion is invalid or missing, it should pass the parsed raw value as before.

@@ -1,8 +1,10 @@
 /*
  * Reads vehicle diagnostic elements and turns them into display text, numbers and unit labels.
  * Values come from the DiagnosticsReader. getDiagnosticValue can convert them through
- * UnitConversionUtil, formats them with the type's decimal precision, applies an optional cap, and
- * stores some results in the UnitSettings cache. getElement and getRawValue prefer an element held
+ * UnitConversionUtil, formats them with the type's decimal precision, stores some uncapped results
+ * in the UnitSettings cache, and applies an optional cap on every call, cached or not. Unit labels
+ * pick their singular or plural form from the same displayed number as the value text.
+ * getElement and getRawValue prefer an element held
  * in that cache over the provider's live element. A value of -1 marks a missing reading, and a cap
  * of -1 means no cap.
  */
@@ -41,6 +43,19 @@
      */
     private static boolean isConversionValid(UnitConversion unitConversion) {
         return unitConversion != null && unitConversion.valid;
+    }
+
+    /**
+     * The number a value shows: the converted value when the conversion is valid, otherwise the
+     * element's parsed value. Label forms and the cap both use it, so they agree with the text.
+     */
+    private static double getDisplayedValue(DiagnosticValue diagnosticvalue)
+    {
+      UnitConversion unitconversion = diagnosticvalue.conversion;
+      if (isConversionValid(unitconversion))
+        return unitconversion.value;
+      else
+        return DiagnosticsReader.parseValue(diagnosticvalue.element);
     }
 
     protected final UnitOfMeasure getUnit2(DiagnosticsElementKey diagnosticsElementKey) {
@@ -83,9 +98,10 @@
     {
       DiagnosticValue diagnosticvalue = getDiagnosticValue(diagnosticselementkey, -1);
       String s = getUnitString(diagnosticvalue, diagnosticselementkey);
-      // The numeric value picks between label forms in getLabel. Singular-only types always get
-      // the singular label, whatever the value.
-      double d = DiagnosticsReader.parseValue(diagnosticvalue.element);
+      // The displayed number, converted when the conversion is valid, picks between label forms
+      // in getLabel, so the label agrees with the value text. Singular-only types always get the
+      // singular label, whatever the value.
+      double d = getDisplayedValue(diagnosticvalue);
       UnitOfMeasure unitofmeasure = UnitOfMeasure.valueFromUnitString(s);
       return getResourceString(diagnosticselementkey.getType().isSingularOnly() ? unitStringProvider.getSingularLabel(unitofmeasure) : unitStringProvider.getLabel(unitofmeasure, d));
     }
@@ -95,9 +111,12 @@
       String s = resources.getString(i);
       DiagnosticValue diagnosticvalue = getDiagnosticValue(diagnosticselementkey, j);
       UnitOfMeasure unitofmeasure = UnitOfMeasure.valueFromUnitString(getUnitString(diagnosticvalue, diagnosticselementkey));
-      double d = DiagnosticsReader.parseValue(diagnosticvalue.element);
+      // The label form follows the same displayed number as the value text, converted when the
+      // conversion is valid, rather than the element's raw reading.
+      double d = getDisplayedValue(diagnosticvalue);
       // The resource string gets two arguments in order: the value text, which may be "N+" or
-      // dashes, and the resolved unit label. j is passed through as the cap.
+      // dashes, and the resolved unit label. j is passed through as the cap, and it is honoured
+      // whether or not the value came from the cache.
       return String.format(s, new Object[] {
         diagnosticvalue.text, getResourceString(unitStringProvider.getLabel(unitofmeasure, d))
       });
@@ -195,7 +214,8 @@
       return diagnosticvalue;
     }
 
-    // Builds the value text for a key (with optional unit conversion) and caches converted results.
+    // Builds the uncapped value text for a key (with optional unit conversion), caches converted
+    // results, and then applies the cap i to whatever it returns, cached or fresh.
     private DiagnosticValue getDiagnosticValue(DiagnosticsElementKey diagnosticselementkey, int i)
     {
       String s = null;
@@ -204,7 +224,8 @@
       // first.
       valueCache.follow(dataProvider.vehicle.getUnitSet());
       DiagnosticValue diagnosticvalue1 = getCachedValue(diagnosticselementkey);
-      // A cache hit is returned unchanged, whatever cap i this call passes.
+      // A cache hit skips the lookup and conversion, but the cap i is still applied below, so a
+      // cached value at or above i is shown as "i+" just like a fresh one.
       if (diagnosticvalue1 == null)
       {
         DiagnosticsElement diagnosticselement = dataProvider.getElement(diagnosticselementkey);
@@ -229,32 +250,43 @@
           unitconversion = null;
         }
         DiagnosticsElementType diagnosticselementtype1 = diagnosticselementkey.getType();
-        // The text is chosen as follows: -1 gives dashes. A cap i other than -1 with d at or above
-        // it gives "i+"; for example, i = 250 and d = 312.4 give "250+". Otherwise d is formatted
-        // with the type's decimal precision.
+        // The base text ignores the cap: -1 gives dashes, and any other d is formatted with the
+        // type's decimal precision. The cap is applied afterwards by applyCap, so the same rule
+        // covers cached and fresh values.
         if (d == -1D)
         {
           s = getResourceString(R.string.global_dynamic_dashes);
         } else
-        if (i != -1 && d >= (double)i)
-        {
-          s = String.format("%d+", new Object[] {
-            Integer.valueOf(i)
-          });
-        } else
         {
           s = DateTimeFormatHelper.formatDecimal(d, diagnosticselementtype1.getDecimalPrecision());
         }
         diagnosticvalue1 = new DiagnosticValue(diagnosticselement, unitconversion, s, d);
-        // Only results that carry a conversion object and were not capped are cached, whether that
-        // conversion is valid or not. Unconverted and missing values are rebuilt on every call.
+        // Only results that carry a conversion object are cached, whether that conversion is valid
+        // or not, and only on calls whose value was not capped. The stored text is always the
+        // uncapped one. Unconverted and missing values are rebuilt on every call.
         if (diagnosticvalue1.conversion != null && (i == -1 || d < (double)i))
         {
           UnitSettings unitsettings = valueCache;
           unitsettings.cache.put(unitsettings.keyFor(diagnosticselementkey), diagnosticvalue1);
         }
       }
-      return diagnosticvalue1;
+      return applyCap(diagnosticvalue1, i);
+    }
+
+    // Applies the cap i to a value built or cached without one. A cap of -1 means no cap, and a
+    // missing element or a displayed number of -1 keeps its dashes. Otherwise a displayed number
+    // at or above i gives "i+"; for example, i = 250 and 312.4 give "250+". The given object is
+    // never changed, because a cached instance is shared by later callers with other caps.
+    private static DiagnosticValue applyCap(DiagnosticValue diagnosticvalue, int i)
+    {
+      if (i == -1 || diagnosticvalue.element == null)
+        return diagnosticvalue;
+      double d = getDisplayedValue(diagnosticvalue);
+      if (d == -1D || d < (double)i)
+        return diagnosticvalue;
+      return new DiagnosticValue(diagnosticvalue.element, diagnosticvalue.conversion, String.format("%d+", new Object[] {
+        Integer.valueOf(i)
+      }), d);
     }
 
     private static String getBasicTypeName(DiagnosticsElementType diagnosticselementtype)
